The cloud backup list only works if its owner assigns both listeners at exactly the right moment. Building the list before `restoreClickListener` is set throws, and so does pressing the add button before `fabPressedListener` is set. Assigning another `restoreClickListener` once the list is built is silently ignored by the adapter, although the property reports the new value.

Let the owner assign or replace either listener at any time. The list must build without them, the adapter must always be given the latest restore listener, and add presses with no listener assigned should do nothing. Existing assignments must keep compiling.

`CloudBackupListView` exposes `restoreClickListener` and `fabPressedListener` as two plain `lateinit` properties, and the header comment tells the owner to set both before they are used. The catch is that "used" means two different moments. The restore listener is read in `initAdapter`, when the list is built, while the add listener is read in `moveToAdd`, when somebody presses the button. An owner has to know when the view builds its adapter in order to get this right, and nothing in the property declarations says so.

The restore side has the worse fault, because it can also fail quietly. `initAdapter` creates the adapter and passes it the current `restoreClickListener` once. The property has no custom setter, so a later assignment changes only the view's own reference. If the owner assigns listener A, the list is built, and the owner then assigns B, reading the property gives B while the adapter was only ever given A. Restore clicks then go to an object the owner believes it has replaced.

The cause is that the hand-over to the adapter belongs to one event, adapter creation, when it really depends on two: the adapter existing and the listener existing. Either can come first. I therefore want one small private function, `attachRestoreClickListener`, that passes the listener on only when both are initialized, and I want it called from both sides. The setter calls it after storing the value, and `initAdapter` calls it after creating the adapter. Whichever event comes second completes the connection.

A `lateinit` property cannot have a custom setter, so `restoreClickListener` becomes an ordinary property with a getter and setter over a private `lateinit` field, `assignedRestoreClickListener`. I considered making the property nullable with a null default, but that would change its type, and any code that reads it as non-null would stop compiling. With the private field the public type is unchanged, and reading the property before any assignment still throws `UninitializedPropertyAccessException`. Only the property name inside that exception's message differs, which nobody should depend on.

The private `lateinit` field has a second advantage over a field with an initializer. If the base class ever calls `initAdapter` from its constructor, an initializer in this class would run afterwards and could overwrite state set during that call. A `lateinit` field has no initializer, so that ordering problem does not arise, and `isInitialized` gives a direct answer to whether a value has been assigned.

For the add button, `fabPressedListener` can stay `lateinit`, because `moveToAdd` reads it afresh on every press and so already follows replacements. Only the unassigned case needs handling. I could remember the press and deliver it when a listener arrives, but that would run the add action at a moment unrelated to the user's tap. Dropping the press is easier to predict, and the user can simply press again.

Some concrete sequences show the difference. With no restore listener assigned, `initAdapter` today creates the adapter and then throws while reading the argument for `setRestoreClickListener`; afterwards it returns the adapter, and assigning A later passes A to it. For A, then build, then B, the adapter is given only A today and will be given A followed by B. With no add listener, `moveToAdd` throws today and will return without calling anything. When both listeners are assigned before the list is built, the adapter receives the same listener during `initAdapter` as it does now, and a press still ends in `fabPressed()`.

`CloudBackupsFragment` refers to `CloudBackupListView.OnFabPressedListener`, so that interface keeps its name and its single method, and I only document it. Two things about the adapter still have to be checked. One is how it reacts to a restore click while it has no listener. The other is whether rows that are already bound look the listener up at click time or capture it when they are bound; it probably reads its own field, in which case a replacement reaches every row. The header comment also has to change, since its rule about setting both listeners first will no longer hold.

Tests should pin down the order of events. Building first and assigning A afterwards must give the adapter A, and assigning B after that must give it B. A second `initAdapter` call must give the new adapter the latest listener. Pressing add with no listener must neither throw nor be replayed once one is assigned, and the next press after assignment must call `fabPressed()` exactly once.

@@ -2,7 +2,9 @@
  * Shows the cloud backup list on the shared BaseDBListView screen by filling its hooks: a backups
  * adapter, the Moxy-injected presenter, an empty-list text and an add button. Restore clicks reach
  * restoreClickListener through the adapter, and add-button presses go to fabPressedListener. The
- * owner must set both listeners before they are used.
+ * owner may assign either listener before or after the list is built, and may replace it later:
+ * the adapter is handed every new restore listener, and add presses are ignored until
+ * fabPressedListener has been assigned.
  */
 package com.fenletor.android.mezzo.mvp.view.view.dblist
 
@@ -22,7 +24,26 @@
 class CloudBackupListView : BaseDBListView {
 
     lateinit var adapter: CloudBackupsRecyclerViewAdapter
-    lateinit var restoreClickListener: CloudBackupsRecyclerViewAdapter.RestoreClickListener
+
+    /**
+     * Holds the value of restoreClickListener, which needs its own setter and so cannot be
+     * lateinit itself.
+     */
+    private lateinit var assignedRestoreClickListener: CloudBackupsRecyclerViewAdapter.RestoreClickListener
+
+    /**
+     * Receives restore clicks from the adapter. It can be assigned or replaced at any time; an
+     * adapter that already exists is given the new listener at once. Reading it before the first
+     * assignment throws UninitializedPropertyAccessException.
+     */
+    var restoreClickListener: CloudBackupsRecyclerViewAdapter.RestoreClickListener
+        get() = assignedRestoreClickListener
+        set(value) {
+            assignedRestoreClickListener = value
+            attachRestoreClickListener()
+        }
+
+    /** Receives add-button presses. Presses made before it is assigned are ignored. */
     lateinit var fabPressedListener: OnFabPressedListener
 
     /**
@@ -38,9 +59,8 @@
 
     override fun initAdapter(): CursorRecyclerViewAdapter<*> {
         adapter = CloudBackupsRecyclerViewAdapter(context, null)
-        // restoreClickListener is lateinit, so this throws if it was not assigned before the
-        // adapter is built.
-        adapter.setRestoreClickListener(restoreClickListener)
+        // If the owner has not assigned restoreClickListener yet, its setter attaches it later.
+        attachRestoreClickListener()
         return adapter
     }
 
@@ -49,6 +69,11 @@
     }
 
     override fun moveToAdd() {
+        // A press without a listener is dropped, not queued: running it once a listener is
+        // finally assigned would have nothing to do with the moment the user tapped.
+        if (!::fabPressedListener.isInitialized) {
+            return
+        }
         fabPressedListener.fabPressed()
     }
 
@@ -68,6 +93,17 @@
         return true
     }
 
+    /**
+     * Hands the restore listener to the adapter once both exist. It is called whenever either of
+     * them is set, so the order in which they arrive does not matter.
+     */
+    private fun attachRestoreClickListener() {
+        if (::adapter.isInitialized && ::assignedRestoreClickListener.isInitialized) {
+            adapter.setRestoreClickListener(assignedRestoreClickListener)
+        }
+    }
+
+    /** Told about each press of the add button while it is assigned to fabPressedListener. */
     interface OnFabPressedListener {
         fun fabPressed()
     }
